The class detail screen always crosses out the old price, even when the class has no discount. If the discount price is missing, the learner sees one crossed-out price and nothing to pay; if both prices are equal, the same amount appears once crossed out and once plain, which looks like a false offer.

Please support classes without a reduction: show the crossed-out old price only when the discount price is really lower, and otherwise show a single plain price. Prices that are not plain numbers should appear as they do today unless they are identical. What is passed on to sign-up must not change.

The price block treats every class as discounted. It puts the strike-through flag on the paint of tv_price unconditionally, then copies price into tv_price and discountPrice into tv_discountPrice exactly as received. Nothing ever asks whether the second amount is lower than the first, so the screen has only one way to present a price, and it is the one meant for an offer.

Two ordinary inputs show the effect. With price "3000" and no discountPrice, the learner gets 3000 crossed out and an empty discount view, so the only figure on screen reads as no longer valid. With price "3000" and discountPrice "3000", the same number appears twice, once crossed out. Under the new lines both cases leave the old price invisible and show 3000 plainly in tv_discountPrice. With "3000" and "2800" the result is what it is now: 3000 struck through and 2800 beside it.

I want tv_discountPrice always to carry the amount the learner is asked to pay, and tv_price to be purely the comparison figure. The alternative is to clear the strike-through flag and let tv_price hold the single price. That would move the payable amount from one view to the other depending on the class, and the two are probably styled differently. Keeping one view for the payable amount is steadier, and the strike-through line can stay as it is, because a struck price that is not a real comparison is simply not visible. I choose INVISIBLE over GONE because other views may be positioned relative to tv_price, and I would rather leave a gap than shift them.

Deciding what counts as a reduction needs a numeric comparison. Comparing the strings for equality would call "3000" and "3000.00" different and keep the false offer. BigDecimal's compareTo ignores trailing zeros and has no rounding trouble, so that pair counts as equal and the old price disappears. I trim both values first, since the BigDecimal constructor rejects surrounding spaces.

The values are strings, so they may contain something BigDecimal cannot read, such as a currency sign or a thousands separator. Stripping such characters would mean guessing at formats, so when parsing fails I fall back to comparing the trimmed texts. "¥3000" with "¥2800" still shows both, as today, while two identical texts collapse to one price. The fallback cannot tell that "¥3200" is above "¥3000", so that pair also stays as it is now; I accept this rather than hide a price on a guess.

A few combinations remain. If the discount price is numerically higher than the price, it is no saving, so I hide the old price and still show discountPrice, because that is the figure the screen already presents as payable and dropping it could mislead. If price is blank and discountPrice is present, there is nothing to compare with and only discountPrice appears. If both are missing, tv_discountPrice receives null, which setText accepts and shows as empty, just as it does today. A discount price of "0" still counts as a reduction from any positive price; whether the data ever uses zero to mean no discount has to be checked separately.

All of this must stay in the presentation. The fields are shared state that the sign-up handler forwards to SignUpActivity, so I do not write the substituted price back into discountPrice; a missing discount remains missing in what is passed on. SchoolInfoClassFragment opens this screen through an ordinary Intent and needs no change. The remark that both prices are shown exactly as received has to be reworded, and the class comment should mention when the old price is visible.

Tests should pin down the visibility of tv_price and the text of tv_discountPrice for a lower, an equal, a higher and a missing discount price. The pair "3000" and "3000.00" deserves its own case, as do differing and identical texts with a currency sign. One more check should confirm that, after a class without a discount price is displayed, clicking sign-up still forwards the price and discountPrice values that came in.

@@ -4,7 +4,8 @@
  * fields and onto the text views, then attaches the two click handlers. The fields are shared
  * state: the sign-up handler reads them when clicked and forwards six of them to SignUpActivity.
  * Both handlers act only when ButtonUtils.isFastDoubleClick() returns false, so a tap it flags is
- * ignored.
+ * ignored. The struck-through old price is visible only when discountPrice is a real reduction;
+ * otherwise the screen shows one plain price. This affects the views only, never the fields.
  */
 package com.melromex.dafdl.activity;
 
@@ -19,6 +20,8 @@
 
 import com.melromex.dafdl.R;
 import com.melromex.dafdl.util.ButtonUtils;
+
+import java.math.BigDecimal;
 
 public class ClassDetailActivity extends Activity {
 
@@ -99,12 +102,39 @@
 
         tv_name.setText(name);
         tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //在旧价格上画上删除线
-        // price and discountPrice are shown exactly as received, with no parsing or formatting.
+        // Whichever price is shown appears exactly as received, with no formatting. The old price
+        // keeps its place in the layout when there is no reduction to compare it with.
         tv_price.setText(price);
-        tv_discountPrice.setText(discountPrice);
+        tv_price.setVisibility(isDiscounted() ? View.VISIBLE : View.INVISIBLE);
+        // tv_discountPrice always holds the amount to pay, which is price if no discount is given.
+        // The field itself is left alone, because the sign-up handler forwards it.
+        tv_discountPrice.setText(isBlank(discountPrice) ? price : discountPrice);
         tv_trainTime.setText(trainTime);
         tv_trainProject.setText(trainProject);
         tv_trainCar.setText(trainCar);
+    }
+
+    /**
+     * Tells whether discountPrice is a real reduction of price. Plain numbers are compared by
+     * value, so "3000" and "3000.00" are the same price.
+     */
+    private boolean isDiscounted() {
+        if (isBlank(price) || isBlank(discountPrice)) {
+            return false;
+        }
+        String oldPrice = price.trim();
+        String newPrice = discountPrice.trim();
+        try {
+            return new BigDecimal(newPrice).compareTo(new BigDecimal(oldPrice)) < 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, for example with a currency sign: only identical texts are
+            // known to be no reduction.
+            return !newPrice.equals(oldPrice);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void initView() {
